Every change to the advisory list makes the adapter redraw the whole list. Appending a page, replacing the rows after a refresh, or deleting one advisory all rebind every visible row and reload each logo. There are no insert or remove animations, and an unchanged row can flicker. Setting or clearing the footer does not tell the list at all, so the loading footer only appears after some other change.

The list should be told exactly which rows were inserted, removed or changed, including the footer slot. What callers read from the adapter must stay the same.

Right now the adapter keeps its rows in `mList` and calls `notifyDataSetChanged()` after every mutation. That happens in `addMoreData`, `addData` and both `removeItem` overloads. `notifyDataSetChanged` tells the RecyclerView that every position may have changed, including its view type. The RecyclerView therefore throws away its knowledge of which holder shows which row and rebinds all of them. For this adapter, every rebind runs `onBindViewHolder`, which sets six text fields and starts a Glide load for the logo. On a page append that means reloading images the user is already looking at, just to add rows below them. It also means the default item animator has nothing to animate.

The footer has a separate gap. `setmFooterView` only assigns the field, and the field's own Javadoc says so: "Changing it does not notify the list by itself." Yet `getItemCount` and `getItemViewType` both depend on that field. Setting a footer changes the count from n to n + 1 and turns position n into a footer, and the RecyclerView is never told. The slot only shows up when something else triggers a full refresh. Clearing the footer is worse, because the RecyclerView still believes position n exists while the adapter now reports n items.

What I want is for each mutation to report exactly what it did, using the fine-grained notify calls. Appending is simple. The new rows go after the existing ones, so the range starts at the old `mList.size()` and is `dataList.size()` long. The footer, if any, always sits at index `mList.size()`. It is pushed down by the insertion without being rebound, which is the behaviour we want. I also skip the notify entirely when the appended list is empty. That changes nothing visible, because there is nothing to insert, and it avoids a pointless refresh.

Removal by index becomes `notifyItemRemoved(pos)`. The rows after it shift up by one. Their content does not depend on their position, because `onBindViewHolder` reads the row at the index it is given, so they do not need rebinding. Removal by row is the more interesting overload, since the activity uses it after a delete confirmation. Today it calls `mList.remove(row)` and then notifies no matter what, even when the row was already gone. I switch it to `indexOf`, return early when the result is negative, and otherwise remove at that index and notify that single position. `indexOf` uses `equals` exactly as `remove(Object)` does, so which row gets removed does not change. The activity checks `getItemCount()` right after removing. `mList` is still updated synchronously, so that count is what it would have been before.

Replacing everything in `addData` is where a naive approach falls short. I could notify a removal of the whole old range and an insertion of the whole new range. That is no better than today: every row is still recreated, and a pull-to-refresh that returns the same first page would animate the entire list out and back in. The code already hints at the right tool. The adapter is built on the support RecyclerView, and that library ships `DiffUtil`, which computes the minimal set of moves, inserts, removes and changes between two lists and dispatches them to an adapter. I only need a callback that says when two rows are the same advisory and when their shown content is equal.

For identity I use `getId()`. The activity already passes `getItem(pos).getId()` to the delete request, so it is clearly the row's key. I do not know whether it returns a primitive or an object, so I compare through a small static helper that takes `Object`. Autoboxing covers a primitive id, and null ids compare equal to each other. For content I compare exactly the values that `onBindViewHolder` puts on screen: enterprise name, city name, creation time, credit, consult content, type name and logo. If all of them match, rebinding would show the same thing, so the holder can be left alone. Rows that are themselves null are handled too, because `onBindViewHolder` tolerates a null row. Two nulls count as the same item with the same content, and a null against a non-null row counts as different.

Order matters in `addData`. I copy the incoming list and also snapshot the current rows into new lists, then let `DiffUtil.calculateDiff` run over those copies. Only after that do I clear `mList`, refill it from the copy, and call `dispatchUpdatesTo(this)`. With snapshots the callback never sees a list that is being mutated, and the notify calls arrive after the data already reflects them, which is what RecyclerView expects. Copying `dataList` first also keeps this safe if a caller ever hands in `mList` itself: the old `clear()` followed by `addAll` would have emptied the rows in that case. I spell out the type argument on these `ArrayList` constructions rather than relying on the diamond inside a method argument, so older source levels infer the right element type.

The footer does not take part in the diff. `DiffUtil` reports positions in the range of the lists it compared, which here are row indexes. Because the footer only ever occupies the slot after the last row, every dispatched position is also the right adapter position, and the footer simply follows the row count. This is the same invariant that `onBindViewHolder` already relies on when it indexes `mList` by position.

For the footer setter, I compare the new view with the current one and do nothing if they are the same reference. Before, that case only reassigned the field, so nothing changes there. Going from no footer to a footer notifies an insertion at `mList.size()`. Going from a footer to none notifies a removal at that same index. Swapping one footer view for another keeps the slot and notifies it as changed. The field's Javadoc has to lose the sentence saying the setter does not notify. The class comment has to stop claiming that each change rebinds the whole list, and the Javadoc of `removeItem(row)` has to stop saying the whole list is rebound.

Two concrete cases. Take 3 rows with a footer, so `getItemCount` is 4, and the activity appends a page of 2 rows. Today `notifyDataSetChanged` runs, all 4 visible holders are rebound and three logos are requested again. With the new lines the notification is `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 keep their holders untouched, two new holders are created at positions 3 and 4, and the footer moves from position 3 to position 5. `getItemCount` reports 6 in both versions.

Second case: 10 rows are showing and a refresh returns the same 10 ids, where only row 4's `crtTime` has changed. Today that means ten rebinds and ten Glide loads. Afterwards `DiffUtil` finds ten matching items of which one has different content, so the list gets a single change notification for position 4. If the refresh instead returns an empty list, which the activity does when it resets the list, the diff becomes a removal of positions 0 to 9 and the footer, if set, ends up at position 0.

There are some edge cases to keep in mind. `removeItem(int)` with an out-of-range index still throws from `ArrayList.remove` before any notify happens, just as its comment says. `addData(null)` and `addMoreData(null)` still leave the rows alone and notify nothing. The diff runs on the main thread. That is acceptable for page-sized lists like these, and a much larger list would call for moving it to a background thread. I leave that for later rather than adding threading here.

A test should pin down a few things with a registered `AdapterDataObserver`. Appending records exactly one range insertion at the old size with the appended count, and never a full change. Removing a row that is not in the list records nothing. Removing a present row records one removal at its index. Replacing with identical rows records no events. Changing one displayed field records one change at that row's index. Setting and then clearing the footer records an insertion and then a removal at `mList.size()`. Alongside the events, `getItemCount` and `getItem` should return the same values as today after each step.

@@ -1,13 +1,16 @@
 /*
  * Lists advisory rows in a RecyclerView, with an optional footer view after the last row. addData
- * replaces the rows, addMoreData extends them and removeItem shrinks them, and each change rebinds
- * the whole list. When a footer is set, getItemCount adds one slot and getItemViewType marks that
+ * replaces the rows, addMoreData extends them and removeItem shrinks them. Each change notifies
+ * only the positions it touches: addData compares the old and new rows and reports the rows that
+ * were inserted, removed, moved or changed, and setting or clearing the footer reports its slot.
+ * When a footer is set, getItemCount adds one slot and getItemViewType marks that
  * last position, so onCreateViewHolder wraps the footer in a plain Holder. Every other position
  * gets an AdvisoryMsgViewHolder filled from the row at the same index.
  */
 package com.dravetix.yizhiniu.ui.personal.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Set through setmFooterView; null means there is no footer slot. Changing it does not notify
-     * the list by itself.
+     * Set through setmFooterView; null means there is no footer slot. The setter notifies the
+     * footer slot when it appears, disappears or is replaced.
      */
     private View mFooterView;
 
@@ -34,7 +37,20 @@
     }
 
     public void setmFooterView(View mFooterView) {
+        View oldFooter = this.mFooterView;
+        if (oldFooter == mFooterView) {
+            return;
+        }
         this.mFooterView = mFooterView;
+        // The footer slot always follows the last row.
+        int footerPosition = mList.size();
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (mFooterView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -113,20 +129,29 @@
     }
 
     public void addMoreData(ArrayList<AdvisoryBean.AdvisoryRows> dataList) {
-        // A null list is ignored; otherwise the new rows are appended after the existing ones.
-        if (dataList != null){
+        // A null or empty list is ignored; otherwise the new rows are appended after the existing
+        // ones and only their range is notified, so the rows already shown keep their holders.
+        if (dataList != null && !dataList.isEmpty()){
+            int start = mList.size();
             mList.addAll(dataList);
-            this.notifyDataSetChanged();
+            // The footer slot, if any, moves down behind the inserted rows.
+            this.notifyItemRangeInserted(start, dataList.size());
         }
 
     }
 
     public void addData(ArrayList<AdvisoryBean.AdvisoryRows> dataList) {
         if (dataList != null) {
-            // Replaces every row, while a null list leaves the current rows in place.
+            // Replaces every row, while a null list leaves the current rows in place. Only the
+            // rows that differ from the current ones are notified, so unchanged rows keep their
+            // holders and do not reload their logos.
+            ArrayList<AdvisoryBean.AdvisoryRows> newRows =
+                    new ArrayList<AdvisoryBean.AdvisoryRows>(dataList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(
+                    new ArrayList<AdvisoryBean.AdvisoryRows>(mList), newRows));
             mList.clear();
-            mList.addAll(dataList);
-            this.notifyDataSetChanged();
+            mList.addAll(newRows);
+            result.dispatchUpdatesTo(this);
         }
 
     }
@@ -135,15 +160,20 @@
     public void removeItem(int pos) {
         // pos indexes the row list, and an index outside it makes ArrayList throw.
         mList.remove(pos);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes that row if it is still listed. The whole list is rebound.
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes that row if it is still listed and notifies only its position. A row that is no
+     * longer listed leaves the list untouched.
      */
     public void removeItem(AdvisoryBean.AdvisoryRows row) {
-        mList.remove(row);
-        notifyDataSetChanged();
+        int index = mList.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -152,4 +182,60 @@
     public AdvisoryBean.AdvisoryRows getItem(int position) {
         return mList.get(position);
     }
+
+    /**
+     * Compares the current rows with a replacement list for addData. Positions are row indexes;
+     * the footer slot always follows the last row and takes no part in the comparison.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AdvisoryBean.AdvisoryRows> oldRows;
+        private final ArrayList<AdvisoryBean.AdvisoryRows> newRows;
+
+        RowDiffCallback(ArrayList<AdvisoryBean.AdvisoryRows> oldRows,
+                        ArrayList<AdvisoryBean.AdvisoryRows> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdvisoryBean.AdvisoryRows oldRow = oldRows.get(oldItemPosition);
+            AdvisoryBean.AdvisoryRows newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return sameValue(oldRow.getId(), newRow.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdvisoryBean.AdvisoryRows oldRow = oldRows.get(oldItemPosition);
+            AdvisoryBean.AdvisoryRows newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            // Only the values onBindViewHolder shows decide whether a rebind is needed.
+            return sameValue(oldRow.getEnterpriseName(), newRow.getEnterpriseName())
+                    && sameValue(oldRow.getCityName(), newRow.getCityName())
+                    && sameValue(oldRow.getCrtTime(), newRow.getCrtTime())
+                    && sameValue(oldRow.getCredit(), newRow.getCredit())
+                    && sameValue(oldRow.getConsultContent(), newRow.getConsultContent())
+                    && sameValue(oldRow.getTypeName(), newRow.getTypeName())
+                    && sameValue(oldRow.getLogo(), newRow.getLogo());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
